The compliancy details dialog marks rows as compliant or non-compliant using rules that do not look at what is actually charged over time. A row that has already started counts as compliant as soon as any row on the other side has the same end date and price, even if that other row only starts months later and a different price applies until then. A future row counts as non-compliant whenever the other side splits the same price into several periods. Each row should be judged over its still-relevant period, day by day, with both tables judged against the same day.

Today populate builds the customer's rows, calls comparePrices once per direction, and fills the two tables. For every row d1 of the first list, comparePrices looks for one row d2 of the other list that matches it. If d1 has already started, the only date test is that d1 and d2 have the same end date. If d1 lies in the future, d1 and d2 must have the same start and the same end. In both cases the price text in description1 has to be equal, and the reason codes in description2 have to be both absent or equal. A row that started before today and ends no later than today is then forced to compliant.

The weakness is that "matches one row" stands in for "the same terms apply over the same time", and the two are not the same. For a started row the start of d2 is ignored completely, so d2 may begin well after today. Take today as 2024-06-01. The customer has one row from 2024-01-01 to the maximum date at price "10". The contract has two rows: 2024-01-01 to 2024-08-01 at "12", and 2024-08-01 to the maximum date at "10". The customer row has started, the contract's second row has the same end date and the same price, so it comes out compliant. In fact the customer pays 10 where the contract says 12 until August.

The opposite direction in the same example shows the second flaw. The contract's row starting 2024-08-01 is a future row, so it needs a customer row with exactly that start date. The only customer row starts 2024-01-01, so the contract row is flagged non-compliant, although the customer already charges 10 from August on. The rule for future rows cannot cope with the other side cutting the same terms at different dates. For example, two customer rows at "10" from 2024-09-01 to 2024-10-01 and from 2024-10-01 on, set against a single contract row at "10" from 2024-08-01 on, are both flagged today, although nothing differs.

What the dialog really means by compliant is this. Over the part of a row's period that still matters, every day is covered by the other side with the same price text and reason code. The part that matters is already implied by the present code. For a started row only the remainder counts, which is why its start is ignored, so the span runs from today to the row's end. For a future row it is the whole period. I keep that notion of the relevant span and replace the single-row match with a walk across it. The cursor starts at the later of the row's start and today. Each step finds the row on the other side whose period holds the cursor, with the start date counted in and the end date counted out. That is how createContractCompliancyDetailsForPrice builds periods, each ending where the next begins. A missing row or a different value ends the walk as non-compliant. Otherwise the cursor jumps to that row's end date, and the walk succeeds once the cursor reaches the row's own end.

I considered two other routes. One is to keep the single-row match and just add a start-date check for started rows. That closes the first hole but still flags split periods. The other is to merge neighbouring rows with equal values before comparing. That would change what the tables show, or need a second, hidden set of rows. The walk needs neither. It reads the rows as they are, does not care how the other side divides the time, and still flags the exact rows where the terms diverge.

Termination follows from the covering test. The chosen row starts on or before the cursor and ends after it, so every jump moves the cursor strictly forward. The open-ended rows end at the maximum date from ABSDateUtils, which equals the end of any open-ended row being checked, so the loop stops there. Rows with an empty period never hold a day, so they are skipped naturally. createContractCompliancyDetailsForPrice produces such a row when two prices share a start date, because the first one ends where it starts.

The walk needs the other list in start-date order, so that the first covering row is also the earliest one. I sort a copy rather than the list itself. The contract list belongs to the caller, and the tables show the lists they are given, so comparePrices should not quietly reorder them. The customer list is already built in start-date order by createContractCompliancyDetailsForPrice, but I do not rely on that for the contract side.

The value test stays exactly as it is now: equal description1 texts, and description2 values that are either both null or equal. I move it into its own helper so the walk reads clearly. The comment on createContractCompliancyDetailsForPrice, which says prices match only when their string forms are equal, therefore stays true.

The rule that a row lying wholly in the past is always compliant stays, with the same comparisons, ==-1 on the start and !=1 on the end, now checked first. One case changes slightly. A row that starts today and ends today has an empty relevant span, so there is nothing left to check and it is compliant. Under the present lines it would need some row on the other side with the same end date. Such a row has no length, so I take the vacuous answer. An empty other list still makes any row with a non-empty relevant span non-compliant, as the old comment said.

Today is currently taken with System.currentTimeMillis in three separate places per row, and again for every row and in both directions. A run that crosses midnight could judge rows, or the two tables, against different days. populate now takes the date once and passes it to both comparePrices calls. comparePrices becomes a static method with package visibility that receives that date. That costs nothing, since it touches no instance state, and it lets a test pass a fixed day instead of depending on the clock. Its name and its return of the first list stay the same, so populate's flow and its doc comment only gain the note about the shared day.

populate is used as before by CompliancyRuleCustomersTable, and createContractCompliancyDetailsForPrice, which JContractCompliancyRule calls, does not change. No caller sees a new signature. What callers notice is only which rows carry the compliant flag. The class header comment describes the flagging, so I extend it with the new rule so it does not mislead.

Running the first example through the new lines with today 2024-06-01 gives these results. The customer row's span runs from 2024-06-01 to the maximum date. The cursor lands in the contract row from 2024-01-01 to 2024-08-01, whose price "12" differs from "10", so the row is non-compliant. The contract's first row has the span 2024-06-01 to 2024-08-01, covered by the customer row at "10", so it is non-compliant, as before. The contract's second row has the span 2024-08-01 to the maximum date, covered by the customer row at "10" with both reason codes absent, so it is now compliant. In the split example, both future customer rows fall inside the contract row at "10", so both become compliant.

A test should call comparePrices directly with a fixed today. It should pin down both examples. It should also cover a gap in the other list, which makes a row non-compliant. It should cover a reason code present on one side only, also non-compliant. Past rows must stay compliant whatever the other side holds. Two prices sharing a start date must not break the walk. Finally, the second list must keep its original order after the call.

@@ -4,7 +4,11 @@
  * sets the field with setAttribute and the contract with setContract, then calls populate with the
  * customer DTO and the contract's rows. populate turns the customer's stored prices into dated
  * rows, runs comparePrices in both directions to set each row's compliant flag, and fills both
- * tables. The two table models read the dialog's current fieldName on each call, so both tables
+ * tables. A row is compliant when the other side's rows cover the still relevant part of its
+ * period (from its start, or from today once it has started, up to its end) without a gap and with
+ * the same price and reason code throughout, however the other side splits that time into rows.
+ * Rows that lie wholly in the past are always compliant. Both directions are judged against the
+ * same day. The two table models read the dialog's current fieldName on each call, so both tables
  * follow later setAttribute calls.
  */
 package obvatia.forms.contract;
@@ -264,61 +268,108 @@
 	
 	/**
 	 * Each comparison only sets flags on its first list and returns that same list, so both orders
-	 * are needed: one flags customer rows, the other flags contract rows.
+	 * are needed: one flags customer rows, the other flags contract rows. Both directions are judged
+	 * against the same day, taken once here, so a run across midnight cannot judge the two tables
+	 * against different days.
 	 */
 	public void populate(DTOCustomerContractCompliancy dto, List<DTOContractCompliancyDetails> contractCompliancyHistory){
 		List<DTOContractCompliancyDetails> listForCustomer = getContractCompliancyDetailsForCustomer(dto);
-		listForCustomer = comparePrices(listForCustomer, contractCompliancyHistory);
-		contractCompliancyHistory = comparePrices(contractCompliancyHistory, listForCustomer);
+		Date today = new Date(System.currentTimeMillis());
+		listForCustomer = comparePrices(listForCustomer, contractCompliancyHistory, today);
+		contractCompliancyHistory = comparePrices(contractCompliancyHistory, listForCustomer, today);
 		
 		contractTable.populate(contractCompliancyHistory);
 		customerTable.populate(listForCustomer);
 	}
 	/**
-	 * Compare the price from the list1 with the prices from the list2 
-	 * If the price from the list1 don't exist in the list2 it is not compliant
-	 * @param priceList1
-	 * @param priceList2
-	 * @return
-	 */
-	private List<DTOContractCompliancyDetails> comparePrices(List<DTOContractCompliancyDetails>  priceList1, List<DTOContractCompliancyDetails> priceList2){
-		// A row is compliant when some row in the other list has a matching period, the same price
-		// text and reason codes that are either both absent or equal. An empty other list leaves
-		// it non-compliant unless the rule for past rows below applies.
+	 * Compare the prices from the list1 with the prices from the list2 over time.
+	 * A row of list1 is judged over the part of its period that is still relevant: from its start
+	 * date, or from today when it has already started, up to its end date. It is compliant when the
+	 * rows of list2 cover that whole span without a gap and every row met on the way has the same
+	 * price text and the same reason code (both absent or equal). It does not matter how list2
+	 * splits the span into rows or where those rows start and end outside of it.
+	 * A row that started before today and ends no later than today is always compliant, and so is
+	 * a row whose relevant span is empty. An empty list2 leaves every other row non-compliant.
+	 * Only the rows of list1 get their compliant flag set; list2 is neither changed nor reordered.
+	 * @param priceList1 the rows to flag
+	 * @param priceList2 the rows to compare against, in any order
+	 * @param today the day that separates the past from the relevant part of each period
+	 * @return priceList1
+	 */
+	static List<DTOContractCompliancyDetails> comparePrices(List<DTOContractCompliancyDetails> priceList1, List<DTOContractCompliancyDetails> priceList2, Date today){
+		List<DTOContractCompliancyDetails> sortedList2 = sortByStartDate(priceList2);
 		for(DTOContractCompliancyDetails d1: priceList1){
-			boolean compliant = false;
-			for(DTOContractCompliancyDetails d2: priceList2){
-				// A row that has already started only needs the same end date, because its start
-				// may differ; a future row needs both dates to match.
-				if (ABSDateUtils.compareSQLDates(d1.getStartDate(),
-						new Date(System.currentTimeMillis())) <= 0) {
-					compliant = ABSDateUtils.compareSQLDates(d1.getEndDate(),d2.getEndDate())==0;
-
-				} else {
-					compliant = ABSDateUtils.compareSQLDates(d1.getStartDate(),d2.getStartDate())==0 && ABSDateUtils.compareSQLDates(d1.getEndDate(),d2.getEndDate())==0;
-
-				}
-				
-				compliant = compliant && d1.getDescription1().equals(d2.getDescription1())
-						&& (((d1.getDescription2() != null) && (d2.getDescription2() != null) && d1.getDescription2().equals(d2.getDescription2()))
-							|| ((d1.getDescription2() == null) && (d2.getDescription2() == null)));
-				
-				if(compliant){
-					break;
-				}
-			}
-			//if the start date < the current date and the end date is <= the current date, the price is always compliant
-			if(ABSDateUtils.compareSQLDates(d1.getStartDate(), new Date(System.currentTimeMillis()))==-1 &&
-			    ABSDateUtils.compareSQLDates(d1.getEndDate(), new Date(System.currentTimeMillis())) != 1)
-				compliant = true;
-			
-			
-			
-			// Rows that started before today and end no later than today were set to compliant
-			// just above, whatever the match result.
-			d1.setCompliant(compliant);
+			d1.setCompliant(isCompliant(d1, sortedList2, today));
 		}
 		return priceList1;
+	}
+	
+	/**
+	 * Walks from the start of d1's relevant span to its end, each time taking the row of
+	 * sortedOthers that covers the current day and jumping to that row's end date. A day that no
+	 * row covers, or a covering row with another price or reason code, makes d1 non-compliant.
+	 */
+	private static boolean isCompliant(DTOContractCompliancyDetails d1, List<DTOContractCompliancyDetails> sortedOthers, Date today){
+		//if the start date < the current date and the end date is <= the current date, the price is always compliant
+		if(ABSDateUtils.compareSQLDates(d1.getStartDate(), today)==-1 &&
+		    ABSDateUtils.compareSQLDates(d1.getEndDate(), today) != 1){
+			return true;
+		}
+		// A row that has already started is only checked from today on, because what applied before
+		// today can no longer be changed; a future row is checked over its whole period.
+		Date cursor = latestOf(d1.getStartDate(), today);
+		Date end = d1.getEndDate();
+		// Each step moves the cursor to the end of a row that starts on or before it and ends after
+		// it, so the cursor always moves forward and the walk stops at the latest at the maximum date.
+		while(ABSDateUtils.compareSQLDates(cursor, end) < 0){
+			DTOContractCompliancyDetails d2 = findRowCovering(sortedOthers, cursor);
+			if(d2 == null || !hasSameValue(d1, d2)){
+				return false;
+			}
+			cursor = d2.getEndDate();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first row whose period holds the given day, counting the start date in and the
+	 * end date out, or null when no row does. Rows with an empty period, such as the one that two
+	 * prices sharing a start date produce, never hold a day.
+	 */
+	private static DTOContractCompliancyDetails findRowCovering(List<DTOContractCompliancyDetails> rows, Date day){
+		for(DTOContractCompliancyDetails row: rows){
+			if(ABSDateUtils.compareSQLDates(row.getStartDate(), day) <= 0
+					&& ABSDateUtils.compareSQLDates(row.getEndDate(), day) > 0){
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Two rows carry the same value when their price texts are equal and their reason codes are
+	 * either both absent or equal.
+	 */
+	private static boolean hasSameValue(DTOContractCompliancyDetails d1, DTOContractCompliancyDetails d2){
+		return d1.getDescription1().equals(d2.getDescription1())
+				&& (((d1.getDescription2() != null) && (d2.getDescription2() != null) && d1.getDescription2().equals(d2.getDescription2()))
+					|| ((d1.getDescription2() == null) && (d2.getDescription2() == null)));
+	}
+	
+	/**
+	 * Returns a copy of rows sorted by start date, leaving the caller's list in its own order.
+	 */
+	private static List<DTOContractCompliancyDetails> sortByStartDate(List<DTOContractCompliancyDetails> rows){
+		List<DTOContractCompliancyDetails> sorted = new ArrayList<>(rows);
+		Collections.sort(sorted, (r1,r2)->ABSDateUtils.compareSQLDates(r1.getStartDate(), r2.getStartDate()));
+		return sorted;
+	}
+	
+	/**
+	 * Returns the later of the two dates, or the first one when they fall on the same day.
+	 */
+	private static Date latestOf(Date date1, Date date2){
+		return ABSDateUtils.compareSQLDates(date1, date2) >= 0 ? date1 : date2;
 	}
 	
 	/**
